When one of the waits in the import login tests times out, the failure says little of use. The token page check reports the screen as it was before the wait began, and the checks for the active account and the session cookie report nothing at all. Each of these failures should describe the state at the moment the wait gave up, without weakening any check.

The fault on the token page check is one of evaluation order. `assertTrue(screenTexts(rule), waitUntil { ... })` looks as if the message describes the failure, but Kotlin evaluates arguments eagerly from left to right. `screenTexts(rule)` therefore runs right after `clickText`, before `waitUntil` has made its first try. If the page never shows "输入授权信息", the message lists the texts from the start of the wait. Whatever the app displayed while polling, such as a different page or an error, is lost.

The two waits in the second test have a related gap. `assertTrue(waitUntil { store.activeAccount.value?.accountId == 20002L })` and the `loadForRequest` check carry no message, so a timeout is a bare assertion error. That hides the one distinction that matters here. An account that was never activated is a different fault from one activated under the wrong id, and a missing SESSDATA cookie is a different fault from one stored with the wrong value.

For the token page, I run the wait first, keep its Boolean result in a local, and only then call `screenTexts(rule)` for the message. Swapping the order is enough, because the screen is still there to read once polling ends. For the other two waits, I prefer to record what each poll sees inside the lambda. Reading the store or the database again after the timeout would be shorter, but the value could arrive in between, and the message would then contradict the failure by showing the expected state. Recording also keeps `loadForRequest` called only from inside `waitUntil`, as it is today, so I need no assumption about whether it may be called elsewhere.

Take a stored SESSDATA cookie whose value is "s-2" instead of "s-1". Under the present lines the wait ends in an assertion error with no text. Under the new lines the message reads "cookies for the api subdomain: " followed by pairs that include SESSDATA=s-2, so the wrong value is obvious. If no cookie matches the request, the list after the colon is empty, which points at domain matching or storage instead. Similarly, if no account becomes active, the account message ends in null, while a wrong account shows its own id.

The conditions themselves must stay exactly as strict: the id is still compared with 20002L, the refresh token with "r-1", and the cookie by both name and value. A passing run therefore passes for the same reasons as before. The cookie values printed are the fixed ones this test pastes in, so showing them is harmless. These are already tests, so no further test is called for. A simple way to confirm the messages is to change an expected value temporarily and read the resulting failure.

@@ -48,7 +48,13 @@
                 clickText(rule, "从其他设备导入")
                 // waitForIdle lets recomposition settle before each try; assertIsDisplayed throws
                 // until the token page shows, and runCatching turns that into another poll.
-                assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); runCatching { rule.onNodeWithText("输入授权信息").assertIsDisplayed() }.isSuccess })
+                val tokenPageShown = waitUntil {
+                    rule.waitForIdle()
+                    runCatching { rule.onNodeWithText("输入授权信息").assertIsDisplayed() }.isSuccess
+                }
+                // The screen is read only after the wait, so a failure lists what was on it when
+                // polling gave up, not what was there before the first try.
+                assertTrue(screenTexts(rule), tokenPageShown)
             }
         } finally {
             server.stop()
@@ -82,12 +88,22 @@
         assertTrue(loggedIn)
         // The active account is polled rather than read once, as the store may update after the
         // submit returns.
-        assertTrue(waitUntil { store.activeAccount.value?.accountId == 20002L })
+        // Each poll records what it saw, so a failure reports the state that the last try rejected.
+        var seenAccountId = store.activeAccount.value?.accountId
+        val accountActive = waitUntil {
+            seenAccountId = store.activeAccount.value?.accountId
+            seenAccountId == 20002L
+        }
+        assertTrue("active account id: $seenAccountId", accountActive)
         assertEquals("r-1", store.activeAccount.value?.refreshToken)
         // The cookie was stored for bilibili.com with hostOnly false, so a request to the api
         // subdomain must still carry it.
-        assertTrue(waitUntil {
-            entry.getDatabase().loadForRequest("https://api.bilibili.com/".toHttpUrl()).any { it.name == "SESSDATA" && it.value == "s-1" }
-        })
+        var seenCookies = ""
+        val sessionCarried = waitUntil {
+            val cookies = entry.getDatabase().loadForRequest("https://api.bilibili.com/".toHttpUrl())
+            seenCookies = cookies.joinToString { "${it.name}=${it.value}" }
+            cookies.any { it.name == "SESSDATA" && it.value == "s-1" }
+        }
+        assertTrue("cookies for the api subdomain: $seenCookies", sessionCarried)
     }
 }
